The contact line in the wallet does not hold up under accessibility settings. With a larger system font the words grow but the feedback icon stays small, which leaves a gap beside it. For screen readers, the icon carries a fixed English description in every language, and nothing in the component marks the line as a button. The icon should scale with the text. Screen readers should announce the whole line as one button, using the same localized label and message that appear on screen. At the default font size the line should look as it does today, and taps should work as before.

ContactView draws one Text whose first character is an inline slot for the feedback icon, followed by an underlined contact label and a recharge-issues message. It looks right at the default font size for a sighted user. Two accessibility settings expose weaknesses: a larger system font, and a screen reader. Both come back to how the inlined icon is set up, so I treat them as one piece of work.

The size problem is a mismatch of units. The Placeholder is 16.sp wide and 16.sp high, so the space reserved in the text follows the user's font scale. The Icon inside it uses Modifier.size(16.dp), which ignores that scale. At scale 1.0 the two agree. At scale 1.5 the slot is 24 dp square while the icon stays at 16 dp, so 8 dp in each direction stays empty. Inline content is probably placed from the top start corner of its slot, so the icon would look both small and slightly high beside the enlarged label.

The simplest correction is to state the size once. The Placeholder has to use a TextUnit, because the text layout needs it to reserve space, so that is the value to keep. The Icon then uses fillMaxSize and takes whatever the slot gives it. At scale 1.0 that is still 16 dp, so nothing changes for most users. At scale 1.5 it is 24 dp, which matches the slot exactly. The drawable is an image vector, so it stays sharp when enlarged.

I considered converting 16.sp to dp through the current density and passing the result to size. It gives the same result, but it keeps two expressions that must agree, which is how the mismatch arose. Fixing the slot in dp instead would remove the gap, but only by leaving a small icon next to large text, which is the opposite of what someone with a large font needs. Filling the slot also stays correct if the slot size is ever changed.

The screen reader problem has two parts. The first is the icon's contentDescription, the literal "contact us". It is not a string resource, so it stays English in every locale. It also repeats the label that follows it. The click modifier probably merges the semantics of its children, as clickable does, and in that case the icon's description may be announced instead of the real text. A user would then hear "contact us" and never learn that the line is about recharge issues. The icon adds no information beyond the words, so a null description is right for it.

The second part is the line itself. The annotated text starts with the inline content's alternate text, and appendInlineContent is called without one, so the default replacement character is part of what accessibility services receive. Nothing here sets a role either. I want the Text to carry an explicit contentDescription made of the label, a space and the message, plus Role.Button. If the label is "Contact us" and the message is "about recharge issues", the present semantics combine the English literal with text that begins with the replacement character. With the new lines the description is "Contact us about recharge issues", and the node is a button.

For the spoken and visible words to stay the same, both should come from the same values. I therefore read the two string resources into contactLabel and issuesMessage before building the annotated string, and use them both for the appended text and for spokenText. The visible string keeps its content and order: the icon, a space, the underlined label, a space, the message. A translation that changes either resource then reaches both the screen and the announcement.

I prefer semantics over clearAndSetSemantics. The clearing variant would drop the text property and, if it were placed before debounceClick in the chain, the click action too, so the line could no longer be activated by a screen reader. Plain semantics only adds a description and a role on the same node. It comes after the caller's modifier, so a caller that sets its own description from outside should still win. The click still goes through debounceClick with intervalMillis = 1000 and the same onClick, so the tap behaviour is untouched.

The role needs one check. I do not know whether debounceClick already sets one. If it does not, Role.Button fills a real gap. If it does, the value set here is further out in the chain and should take precedence, and a button is the accurate description for a line whose whole width responds to a tap. The comment beside the inline content also has to change, because it documents the fixed 16 dp icon as current behaviour.

A Compose UI test can pin this down. Under a density with fontScale 1.5, the icon should measure 24 dp on each side, and with fontScale 1.0 it should measure 16 dp. The line's node should have a content description equal to the two string resources joined by a space, should report Role.Button, and should still have a click action that reaches onClick. Running the description check in a second locale would also guard against a hard-coded English phrase coming back.

@@ -3,11 +3,14 @@
  * label, then a recharge-issues message, all in one Text so they wrap together. The first color of
  * pair tints the icon and the underlined label, and the second color is used for the rest of the
  * text. Taps pass through debounceClick with a 1000 ms interval before they reach onClick.
+ *
+ * The icon grows with the user's font scale, like the words next to it. It is decorative: screen
+ * readers get the whole line as one button, announced with the contact label and the message.
  */
 package com.next.feature.assets.wallet.components
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -25,7 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.next.base.ui.compose.LocalColorView
@@ -44,6 +50,12 @@
     ),
     onClick: () -> Unit = {},
 ) {
+    val contactLabel = R.string.common_contact_us.string()
+    val issuesMessage = R.string.wallet_recharge_issues.string()
+    // What screen readers announce: the same words as on screen, without the character that stands
+    // in for the icon in annotatedText.
+    val spokenText = "$contactLabel $issuesMessage"
+
     // Text with the feedback icon inlined at its start
     val annotatedText = buildAnnotatedString {
         // The "icon" id must match the key of the inlineContent map below, which supplies the
@@ -51,15 +63,15 @@
         appendInlineContent("icon")
         append(" ")
         withStyle(style = SpanStyle(color = pair.first, textDecoration = TextDecoration.Underline)) {
-            append(R.string.common_contact_us.string())
+            append(contactLabel)
         }
         append(" ")
-        append(R.string.wallet_recharge_issues.string())
+        append(issuesMessage)
     }
 
-    // The placeholder is sized in sp, so it scales with the user's font scale, but the Icon inside
-    // stays at 16.dp. At scale 1.0 both are 16 units; at 1.5 the slot is 24 units wide around the
-    // same 16 dp icon.
+    // The placeholder is sized in sp, so it scales with the user's font scale, and the Icon fills
+    // it. At scale 1.0 both are 16 dp wide; at 1.5 both are 24 dp wide. The size is set only on the
+    // placeholder, so the two cannot drift apart.
     val inlineContent = mapOf(
         "icon" to InlineTextContent(
             Placeholder(
@@ -70,8 +82,9 @@
         ) {
             Icon(
                 imageVector = vectorResource(R.drawable.icon_me_feedback),
-                contentDescription = "contact us",
-                modifier = Modifier.size(16.dp),
+                // Decorative: spokenText already describes the whole line.
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
                 tint = pair.first
             )
         }
@@ -88,6 +101,18 @@
     // fillMaxWidth gives the Text the full row width, so TextAlign.Center centers the lines across
     // it.
     Text(
-        text = annotatedText, modifier = modifier.fillMaxWidth().wrapContentHeight().debounceClick(intervalMillis = 1000, onClick = onClick), inlineContent = inlineContent, style = textStyle
+        text = annotatedText,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // Plain semantics, not clearAndSetSemantics, so that the text and the click action stay
+            // available to accessibility services.
+            .semantics {
+                contentDescription = spokenText
+                role = Role.Button
+            }
+            .debounceClick(intervalMillis = 1000, onClick = onClick),
+        inlineContent = inlineContent,
+        style = textStyle,
     )
 }
